Turning on no-operation standby can crash or silently do the wrong thing when a stored custom standby time is bad. The custom minute values are read back as raw text and trusted. Text that is not a number makes enabling standby throw part-way, after the enable flag is already saved. A zero or negative count is passed on as the standby time, and zero is what switching standby off sends.

Custom standby minutes should only ever be whole numbers above zero. Anything else should fall back to the existing 5-minute default when read, and setting a non-positive custom time should be refused.

Standby minutes come from two places. There is a fixed table in getStandByMinTime, and there are two free-form custom values. getNoSignCustomTime reads "NoSignStandByTime" and getSleepCustomTime reads "StandByCustomTime". Both return the stored string as it is, unless it is null or empty, in which case they return "5". getStandByTime hands that string straight back to its caller. So whatever text happens to sit in Settings.System under those keys becomes the standby time.

The weakest consumer is setStandByStatus(true). It calls getStandByTime("NO_SIGN_STANDBY"), checks only that the result is not null or empty, and then calls Integer.parseInt on it before passing it to setNoSignalStandby. The catch clause covers NullPointerException and RemoteException but not NumberFormatException.

A stored value like "abc", or "5 " with a stray space, therefore escapes the method entirely. By that point "SystemStandByEnable" is already written as "true". The persist property, the power-loss state and both broadcasts never happen. The settings flag says standby is on while nothing else was told.

The numeric-but-wrong case is quieter. Suppose the no-signal config is STAND_BY_CUSTOM and the stored minutes are "0". getStandByTime returns "0", and setStandByStatus(true) calls setNoSignalStandby(0). That is exactly what the disable branch sends, so enabling standby actually disables the no-signal timer. A negative number goes through the same way.

setCustomStandBy makes it easy to get there. It writes any int with putInt, and getSleepCustomTime later reads that key back as text. getCustomStandBy uses getInt with a default of 5. That already covers non-numeric text, because getInt falls back to the default when parsing fails. It still returns 0 or a negative number unchanged.

I want a single rule: a custom standby time is valid only if it is a whole number greater than zero. I will put that rule in one private static helper, parseStandByMinutes. It returns the parsed minutes, or -1 for null, empty, non-numeric or non-positive text. It trims surrounding whitespace before parsing, and it logs rejected text through LogUtils.d with the class TAG, as the rest of the class does. Putting the rule in one place keeps the two custom getters and setStandByStatus from drifting apart.

Both custom getters then return String.valueOf of the parsed minutes, or "5" when the helper gives -1. That matches the default they already use for missing values. It also means getStandByTime only ever yields table values or validated positive counts. In setStandByStatus I replace the string check and the bare parseInt with a call to the helper, and I only call setNoSignalStandby when the result is above zero. In practice that is always true now, but it keeps the method safe even if getStandByTime gains another path later.

Catching NumberFormatException inside setStandByStatus would be the smaller change. I reject it because it leaves getStandByTime returning garbage to every other caller of the interface. The presenter probably shows that value to the user. Catching there would also skip the remaining middleware calls in the same try block, which is the same half-applied state in a different form.

Clamping at the writer alone is not enough either. "NoSignStandByTime" is never written by this class, and both keys live in a shared settings table that other code can write to. So the readers have to defend themselves.

For the writer side, setCustomStandBy(min) with min <= 0 will log and return without storing anything or broadcasting. The previously stored value stays in force. Positive values behave exactly as before, including the broadcast. getCustomStandBy keeps its default of 5 and also maps a stored non-positive number to 5, so the getter agrees with what getStandByTime will actually use.

Two examples show the difference. With config STAND_BY_CUSTOM and "NoSignStandByTime" holding "abc", setStandByStatus(true) currently throws NumberFormatException after saving the flag. With the fix, getNoSignCustomTime returns "5", the middleware receives 5, and both broadcasts go out. With "StandByCustomTime" holding "-3" and the sleep config STAND_BY_CUSTOM, getStandByTime("SLEEP_STANDBY") returns "-3" today and "5" afterwards. Well-formed values such as "20" still come back as "20". " 20" now comes back normalised to "20".

Some comments need updating to match. The comment in setStandByStatus that warns about parseInt's uncaught exception is no longer true. The comment on getNoSignCustomTime, the one on getSleepCustomTime and the getStandByTime example should say that non-numeric and non-positive custom values fall back to "5". The comment on setCustomStandBy should mention that non-positive minutes are ignored.

Nothing about keys, stored formats, broadcast actions or the table mapping changes. The disable branch of setStandByStatus still sends 0 on purpose. Tests should cover several cases. Custom text "abc", "0", "-1" and "" each give "5" from getStandByTime. "20" and " 20" give "20". setStandByStatus(true) with bad custom text no longer throws and sends 5. setCustomStandBy(0) leaves the stored value untouched. getCustomStandBy maps a stored -3 to 5.

@@ -181,10 +181,11 @@
                 // 获取无信号待机的时间并下发
                 String standbyTime = getStandByTime("NO_SIGN_STANDBY");
                 // With nothing stored, getNoSignConfig gives STAND_BY_15M, so 15 is sent to the
-                // middleware. The stored custom time must be numeric text, because parseInt's
-                // NumberFormatException is not among the caught exceptions.
-                if(standbyTime != null && !standbyTime.isEmpty()) {
-                    SystemApplication.mMiddleWareAidlInterface.getSourceAPI().setNoSignalStandby(Integer.parseInt(standbyTime));
+                // middleware. getStandByTime only yields whole minute counts above zero, and the
+                // value is parsed defensively so bad text can never abort this method.
+                int standbyMinutes = parseStandByMinutes(standbyTime);
+                if(standbyMinutes > 0) {
+                    SystemApplication.mMiddleWareAidlInterface.getSourceAPI().setNoSignalStandby(standbyMinutes);
                 }
                 // 设置persist.standby.enable为true
                 SystemPropertiesUtil.set("persist.standby.enable", "true");
@@ -231,7 +232,12 @@
     @Override
     public void setCustomStandBy(int min) {
         // Stored as an int under the key that getSleepCustomTime reads as text, so the minutes set
-        // here become the SLEEP_STANDBY time when that config is STAND_BY_CUSTOM.
+        // here become the SLEEP_STANDBY time when that config is STAND_BY_CUSTOM. Zero or negative
+        // minutes are ignored and the previously stored value stays in force.
+        if (min <= 0) {
+            LogUtils.d(TAG, "setCustomStandBy: ignore invalid minutes " + min);
+            return;
+        }
         Settings.System.putInt(mContext.getContentResolver(), "StandByCustomTime", min);
         sendPowerConfigChangeBroadCast();
     }
@@ -243,8 +249,9 @@
      **************************************************************/
     @Override
     public Integer getCustomStandBy() {
-        // Defaults to 5 when the key is missing.
-        return Settings.System.getInt(mContext.getContentResolver(), "StandByCustomTime", 5);
+        // Defaults to 5 when the key is missing, not numeric, or holds zero or a negative count.
+        int min = Settings.System.getInt(mContext.getContentResolver(), "StandByCustomTime", 5);
+        return min > 0 ? min : 5;
     }
 
     /***************************************************************
@@ -299,7 +306,8 @@
     public String getStandByTime(String type) {
         // "15" is returned for any type other than the two handled, and a null type throws on
         // equals. Example: SLEEP_STANDBY with SystemStandByConfig set to STAND_BY_CUSTOM and
-        // StandByCustomTime set to 20 returns "20".
+        // StandByCustomTime set to 20 returns "20"; a custom value that is not a whole number
+        // above zero returns "5" instead.
         String time = "15";
         if (type.equals("NO_SIGN_STANDBY")) {
             String noSignConfig = getNoSignConfig();
@@ -375,13 +383,14 @@
      * @return
      **************************************************************/
     private String getNoSignCustomTime() {
-        // Used only when the no-signal config is STAND_BY_CUSTOM; a missing or empty value gives
-        // "5".
+        // Used only when the no-signal config is STAND_BY_CUSTOM; a missing, empty, non-numeric or
+        // non-positive value gives "5".
         String time = Settings.System.getString(mContext.getContentResolver(), "NoSignStandByTime");
-        if (TextUtils.isEmpty(time)) {
+        int minutes = parseStandByMinutes(time);
+        if (minutes <= 0) {
             return "5";
         }
-        return time;
+        return String.valueOf(minutes);
     }
 
 
@@ -393,12 +402,32 @@
      **************************************************************/
     private String getSleepCustomTime() {
         // Reads the key that setCustomStandBy writes as an int; Settings keeps values as text, so
-        // the number comes back as its decimal string.
+        // the number comes back as its decimal string. A missing, empty, non-numeric or
+        // non-positive value gives "5".
         String time = Settings.System.getString(mContext.getContentResolver(), "StandByCustomTime");
-        if (TextUtils.isEmpty(time)) {
+        int minutes = parseStandByMinutes(time);
+        if (minutes <= 0) {
             return "5";
         }
-        return time;
+        return String.valueOf(minutes);
+    }
+
+    /**
+     * Parses a stored standby minute count. Returns -1 unless the text is a whole number greater
+     * than zero, so callers fall back to their default instead of passing 0 or a negative value
+     * on to the middleware.
+     */
+    private static int parseStandByMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(text.trim());
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "parseStandByMinutes: invalid value " + text);
+            return -1;
+        }
     }
 
     /***************************************************************
